The pay order keeps its amount as a double, and its own comment warns that values like 0.1 + 0.2 come out as 0.30000000000000004 and that every caller must round before formatting or comparing. Nothing in the class helps with that. Each caller has to decide how many decimals a currency has and how to round, and a plain cast to int simply truncates. The order should offer its amount as an exact decimal, as an integer count of the currency's smallest unit, and as plain text. All three should be rounded to the currency's own fraction digits. Existing getters, setters and serialized data must keep working.

Today the class holds amount as a private double, with getAmount and setAmount passing it through untouched. The field comment admits that the value can carry binary rounding, giving 0.30000000000000004 for 0.1 + 0.2, and pushes the job of rounding onto callers. Currency sits next to it as a free string with no link to the amount at all. So the bean knows both the number and the unit it is counted in, yet it cannot say how many decimals that unit has. That is exactly the knowledge a caller needs to round correctly.

The callers show why this matters. One payment dialog passes (int) orderInfo.getAmount() to a monitor, which truncates toward zero, so 9.99 becomes 9. Channel code copies the amount across from payment parameters as a raw double. Anything that wants to send "9.99" to a store, compare two amounts, or express a price in cents has to rebuild the same logic on its own. It also has to decide for itself that JPY has no decimals and KWD has three. The class is the natural owner of that logic, because it holds both inputs.

The first thing I rule out is changing the field to BigDecimal or a long of minor units. The class is Serializable with serialVersionUID fixed at 1, and saved or transported forms depend on amount being a double named amount. Changing its type would break reading existing data. Every caller of getAmount and setAmount also expects a double. So the double stays as the stored truth. The new accessors derive from it on read and write into it on set, and they add no instance fields. The serialized form is therefore unchanged, and the copy constructor needs nothing new, since it already copies amount and currency.

For reading, I convert through BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through the shortest decimal text of the double, so 0.1 reads as 0.1 and not as its long binary expansion. Then setScale rounds to the currency's fraction digits with RoundingMode.HALF_UP, which is the rounding people expect for prices. With amount 0.30000000000000004 and currency "USD", getAmountDecimal gives 0.30, getAmountMinorUnits gives 30 and getAmountText gives "0.30". The only thing available before was getAmount, which still returns 0.30000000000000004. With amount 120.0 and currency "JPY", the results are 120, 120 and "120". The cast that the dialog uses is untouched and still yields 120.

The number of fraction digits comes from java.util.Currency, which is in the standard library and on the platform. The lookup lives in a private helper, fractionDigits. It trims and upper-cases the code with Locale.ROOT first, so a game that passes " usd" still gets two decimals. A null, empty or unrecognised code makes Currency.getInstance impossible or makes it throw IllegalArgumentException. In all of those cases I fall back to a constant of two digits, which suits most real currencies. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and a negative scale would be nonsense for a price, so a negative result falls back too.

I keep the raw currency string untouched in the field and in getCurrency. Dialog code and other parts of the flow copy it around verbatim, and normalising it on set would change what they get today. The helper only reads a cleaned copy. The setCurrency comment will say that changing the currency changes how an amount already set is rounded on its next read. Rounding happens on read, not on write, so the order of setCurrency and setAmount does not matter for the decimal getters.

setAmountMinorUnits is the exception, and I document it plainly. It has to interpret the long it is given, and 999 means 9.99 in USD but 999 in JPY. So the digits are taken from the currency at the moment of the call, and the currency must be set first. It builds BigDecimal.valueOf(minorUnits, digits) and stores its doubleValue. setAmountDecimal simply stores amount.doubleValue() without rounding, so a later currency change still applies. A null argument throws NullPointerException from the doubleValue call, which the javadoc states.

Non-finite doubles need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that would surface as a confusing message from deep inside the JDK. I check first and throw IllegalStateException naming the amount. This is about the object's state rather than an argument, and the three getters document it. getAmount itself still returns NaN or infinity as it does now.

For minor units I take the rounded decimal and call movePointRight with its own scale, then longValueExact. After setScale the scale equals the currency's digits, so 0.30 becomes 30, 120 stays 120 and 1.5 in KWD becomes 1.500 and then 1500. longValueExact throws ArithmeticException when the value does not fit in a long, for example an absurd 1e300. That is better than silently wrapping, and I document it too. A fractional part cannot remain at that point, so the other failure of longValueExact cannot occur.

getAmountText uses toPlainString so that large or small values never come out in exponent form like "1E+3". It adds no grouping separators and does not depend on the default locale. That makes it safe to put into request parameters or signatures that a server compares as text. I do not add currency symbols or locale formatting. That belongs to display code, and it would drag in locale choices the bean has no business making.

Several comments become partly false and need mending. The header says the bean is plain fields with a getter and a setter for each, and it now also has derived amount accessors. The amount field comment tells callers they need to round, and it should now point them at the decimal accessors. The class javadoc should mention that the amount can be read exactly. The currency field gets a note that it drives rounding. The serialVersionUID comment stays true, because no fields are added, and I keep the new constant static so it is not serialized.

Nothing existing changes behaviour. getAmount, setAmount and getCurrency return what they return today, the copy constructor copies the same sixteen fields, and every line that calls into the bean compiles unchanged. The new public names are additions only. The new imports are BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

A test should pin down several cases. 0.1 + 0.2 in USD reads as 0.30, 30 and "0.30". 120.0 in JPY reads as 120 with scale zero. 1.5 in KWD gives 1500 minor units. An empty, lower-case-with-spaces, unknown or XXX currency falls back to two digits. setAmountMinorUnits(999) after setCurrency("USD") makes getAmount return 9.99. Changing the currency after setAmount changes the rounded read. NaN raises IllegalStateException from getAmountDecimal. An enormous amount raises ArithmeticException from getAmountMinorUnits. A round trip through Java serialization should still produce the same amount and currency, which guards against anyone later adding a cached field.

Half-way values follow the shortest decimal text of the double. So 2.675, whose text is "2.675", rounds to 2.68 under HALF_UP, even though its binary value lies slightly below. That is the behaviour a person reading the number expects, and the reason valueOf is the right conversion here.

@@ -1,16 +1,23 @@
 /*
  * Carries a game's order through the pay flow as plain mutable fields, with a getter and a setter
- * for each. The copy constructor takes every field from another instance. One part of the flow can
+ * for each, plus derived accessors that read and write the amount as an exact decimal rounded to
+ * the currency. The copy constructor takes every field from another instance. One part of the flow can
  * therefore change its copy, for example by setting order, without the change showing in the
  * source. Being Serializable, it can be passed whole wherever Java serialization is used.
  */
 package com.velvinia.wire.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The game's order as handed to FilmGame.pay: amount and currency, the store product id, the game's
  * own order id and details. order is the SDK's order id, filled in once the SDK has created it.
+ * Besides the raw double, the amount can be read as a decimal, as plain text or in the currency's
+ * smallest unit, each rounded half up to the fraction digits of currency.
  */
 public class PayOrderInfo implements Serializable {
 
@@ -21,10 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fraction digits used when currency is empty, unknown to java.util.Currency, or a code that
+     * has no minor unit of its own. Static, so it is not part of the serialized form.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Amount as a double, so it can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     * Callers that format or compare it need to round.
+     * getAmount returns it raw. Callers that format or compare it can use getAmountDecimal,
+     * getAmountMinorUnits or getAmountText, which round it to the currency's fraction digits.
      */
     private double amount;
+    /**
+     * ISO 4217 code as the game passes it. It is stored and returned unchanged; the decimal amount
+     * accessors only read it to find how many fraction digits to round to.
+     */
     private String currency;
     private String productId;
     private String productName;
@@ -79,18 +97,82 @@
         this.order = other.order;
     }
 
+    /**
+     * Returns the raw double, including any binary rounding it carries.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount unchanged. Rounding happens only when it is read through the decimal
+     * accessors.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount rounded half up to the fraction digits of currency, for example 0.30 for
+     * 0.30000000000000004 in USD or 120 for 120.0 in JPY. The double is read through its shortest
+     * decimal text, so 0.1 comes back as 0.10 and not as its binary expansion.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount as its double value. It is rounded again on every read, so setting
+     * currency afterwards still takes effect.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
+    /**
+     * Returns the rounded amount in the currency's smallest unit, for example 30 for 0.30 USD,
+     * 120 for 120 JPY or 1500 for 1.5 KWD.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountMinorUnits() {
+        BigDecimal rounded = getAmountDecimal();
+        return rounded.movePointRight(rounded.scale()).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in the currency's smallest unit, for example 999 with USD stores
+     * 9.99. Set currency first, because the number of fraction digits is taken from it now.
+     */
+    public void setAmountMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, fractionDigits()).doubleValue();
+    }
+
+    /**
+     * Returns the rounded amount as plain text without exponent or grouping, for example "0.30"
+     * or "120".
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Changing currency changes how the decimal amount accessors round an amount already set.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -209,4 +291,25 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Fraction digits of currency as known to java.util.Currency. The code is trimmed and upper
+     * cased first, so " usd" counts as USD. Empty or unknown codes, and codes such as XXX that
+     * report no minor unit, fall back to DEFAULT_FRACTION_DIGITS.
+     */
+    private int fractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
